The footprint and message-history endpoints in LearnApi each spell out the same leading path segment again and again, so a server-side rename or a single typo can leave one call out of step with its group. Each shared segment should be stated once, with every request path unchanged.

LearnApi writes every request path as a full string literal. Three calls, queryFootprints, queryFavorites and cancelFavorites, begin with /tolearnFootprint/, and four calls, from queryHistoryProblems to updateProblemsToRead, begin with /messageboardHistory/. Nothing ties the copies together. A misspelled segment in one of them still compiles, and it would probably show up only as a failed request at runtime. The Javadoc on queryFavorites already says that it shares the footprint path prefix, but the code does not express that.

I want one constant per group, declared at the top of the interface, with each annotation joining it to its own action name. Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and one initialized with a literal qualifies, so the joined value is folded by the compiler. Passing the segment in as a method parameter would also remove the repetition, but it would change signatures and push path knowledge onto callers. I keep the trailing slash inside the constants so that the action names stay bare and easy to search for. The cost is that a search for a complete path no longer lands on its method.

The leading slash has to survive, because it makes Retrofit resolve the path against the host root. For queryNoReadProblemsCount the annotation value is /messageboardHistory/queryNoReadProblemsCount today, and "/messageboardHistory/" joined with "queryNoReadProblemsCount" gives the same text. For cancelFavorites both forms give /tolearnFootprint/cancelFavorites.

Method names, body parameters and return types stay as they are, so models that obtain the service through obtainRetrofitService(LearnApi.class) compile and behave as before. The only visible addition is two public constants on the interface. Retrofit builds calls from methods, so fields do not disturb it. A test should read the POST annotation of each of the seven methods by reflection and compare its value with the full path written as a literal; building the expected value from the constants would hide a wrong prefix.

@@ -34,6 +34,12 @@
  * the server expects. A map with wrong or missing keys still compiles and is still sent.
  */
 public interface LearnApi {
+
+    /** Path prefix of the footprint and favorites calls, rooted at the host by its leading slash. */
+    String FOOTPRINT_PATH = "/tolearnFootprint/";
+
+    /** Path prefix of the message-board history calls, rooted at the host by its leading slash. */
+    String MESSAGE_HISTORY_PATH = "/messageboardHistory/";
 
     // 查询分类
 
@@ -82,14 +88,14 @@
 
     // 查询足迹与收藏
 
-    @POST("/tolearnFootprint/queryFootprints")
+    @POST(FOOTPRINT_PATH + "queryFootprints")
     Observable<BaseResponse<List<FootTrackResponse>>> queryFootprints(@Body HashMap<String, Object> hashMap);
     /**
      * Shares the footprint path prefix, the request shape and the List<FootTrackResponse> reply
      * type with queryFootprints, so both lists parse into the same element type and only the path
      * tells them apart.
      */
-    @POST("/tolearnFootprint/queryFavorites")
+    @POST(FOOTPRINT_PATH + "queryFavorites")
     Observable<BaseResponse<List<FootTrackResponse>>> queryFavorites(@Body HashMap<String, Object> hashMap);
 
     // 新增提问
@@ -111,29 +117,29 @@
 
     // 查询历史提问
 
-    @POST("/messageboardHistory/queryHistoryProblems")
+    @POST(MESSAGE_HISTORY_PATH + "queryHistoryProblems")
     Observable<BaseResponse<List<ProblemResponse>>> queryHistoryProblems(@Body HashMap<String, Object> hashMap);
     /**
      * Takes the same body shape and parses the same ProblemResponse list as queryHistoryProblems.
      * Only the path differs between the two calls.
      */
-    @POST("/messageboardHistory/queryNoReadHistoryProblems")
+    @POST(MESSAGE_HISTORY_PATH + "queryNoReadHistoryProblems")
     Observable<BaseResponse<List<ProblemResponse>>> queryNoReadHistoryProblems(@Body HashMap<String, Object> hashMap);
     /**
      * The count is typed as a boxed Integer, so it may be null. Check it before unboxing it to an
      * int.
      */
-    @POST("/messageboardHistory/queryNoReadProblemsCount")
+    @POST(MESSAGE_HISTORY_PATH + "queryNoReadProblemsCount")
     Observable<BaseResponse<Integer>> queryNoReadProblemsCount(@Body HashMap<String, Object> hashMap);
 
     // 消息及提问的状态改变
 
-    @POST("/messageboardHistory/updateProblemsToRead")
+    @POST(MESSAGE_HISTORY_PATH + "updateProblemsToRead")
     Observable<BaseResponse> updateProblemsToRead(@Body HashMap<String, Object> hashMap);
 
     // 取消收藏
 
-    @POST("/tolearnFootprint/cancelFavorites")
+    @POST(FOOTPRINT_PATH + "cancelFavorites")
     Observable<BaseResponse> cancelFavorites(@Body HashMap<String, Object> hashMap);
 
     // 清除未读消息
